Image URLs are meant to stay on the production host while the global domain points at a server on the local network. Today that only works if the host contains the text "192.168". With a server on another private, loopback or link-local address, IPv4 or IPv6, or on localhost or a .local name, images are requested from that machine. In the other direction, a public address or a domain name that merely contains "192.168" counts as local. Recognise local hosts properly, so images load in every such setup. All other global domains must keep redirecting images.

The image base URL follows a special rule. BASE_URL_IMG passes BASE_URL_PRO_IMG to changeIpPortForImg, which returns the URL as given when there is no global domain or when that domain is on the local network. Otherwise it hands the URL to changeIpPort, which rebuilds it with the global domain's host and port. The intent is sensible: a server on a developer's network probably serves the API but not the images, so images should keep coming from production.

The weakness is the test that decides what "on the local network" means. It is a single call, globalHttpUrl.host.contains("192.168",true), so it is a substring search and not a check of an address. It covers one of the three private IPv4 ranges, and it ignores loopback addresses, link-local addresses, IPv6 and host names altogether. It also accepts the text at any position in the host.

Take a global domain with host 10.0.0.5 and port 9000. The host does not contain "192.168", so isLanHost stays false, changeIpPort runs, and the image URL moves to 10.0.0.5 on port 9000. Under the new check the host splits into the octets 10, 0, 0 and 5, the first octet selects the private range, isLanHost becomes true, and the production image URL comes back untouched. The 10 range matters in practice, because the Android emulator reaches its host machine through an address in it.

The error in the other direction is just as easy to show. Take a public IPv4 address whose second and third octets are 192 and 168 and whose first octet is 54. The substring search finds "192.168" in the middle of it and keeps images on production, although the server is not local. With the octets compared as numbers, 54 matches no local range, so images follow the global domain as they do for any other public server.

The smallest repair would be a few more contains or startsWith calls, but text matching fits this badly. The second private range runs from 172.16 to 172.31, so a prefix such as "172." would accept public addresses, and spelling out sixteen prefixes is noise. Numbers express the rule directly: for a first octet of 172, the second must lie in 16..31. I therefore parse the host first and compare afterwards, which also removes the false matches without a separate rule.

I also consider java.net.InetAddress, which has methods for site-local, loopback and link-local addresses. The trouble is that getByName performs a DNS lookup when it receives a name instead of a literal address. BASE_URL_IMG is a getter that evaluates the rule on each read, possibly on the main thread, and Android rejects network access there. A check that works purely on the host string never blocks, and it gives the same answer whether or not the device is online.

IPv6 needs its own branch. HttpUrl.host returns an IPv6 address without square brackets, so a colon in the host is enough to recognise one. The loopback address is compared as the text "::1", because OkHttp already puts the host into its compressed canonical form. For the other addresses I read the first group as a hexadecimal number and apply the masks for fc00::/7 and fe80::/10. Testing for a textual "fd" prefix would be wrong, since a first group of just "fd" is the number 0x00fd and lies outside the unique local range. An address that begins with "::" has an empty first group, which fails to parse and counts as not local unless it is the loopback address.

Host names are the one place where I have to choose a boundary. I accept localhost and names ending in .local, because both have a fixed local meaning. I do not accept every name without a dot, nor suffixes that some routers happen to use, because that would be guessing about a particular network. A name that merely contains "192.168", for instance because an address is embedded in a longer domain, is no longer treated as local. That is an intended change, and the task states it.

The IPv4 parser has to be strict so that names do not slip through as addresses. It requires exactly four parts, each a whole number within 0..255, and returns null otherwise. A host such as 10.0.0.5 followed by a further label has five parts, so it falls through to the name check and is not local. An abbreviated three-part form such as 192.168.1 also stops counting as local, although today's search accepts it. I am content with that, since a server address is normally written in full.

The surrounding flow can stay as it is. With a global domain that toHttpUrlOrNull cannot parse, isLanHost remains false and changeIpPort is still called, exactly as the existing comment says. Ordinary addresses in the 192.168 range are still recognised, now through the octets 192 and 168. The opening of changeIpPort, signature included, needs no change, and the new helpers are private, so the object offers callers nothing new.

Callers of the request URL should notice nothing. RetrofitAPI returns BASE_URL_REQ from onBaseUrl and ApkUpgradeRequest uses URL_APK_UPGRADE, and neither goes through the image rule. Those who do notice are developers whose global domain is in one of the newly recognised ranges: their images now come from production. If an on-premise installation serves its own images from a 10.x address, it would be affected too, but it would already meet the same rule on a 192.168 address. The comments that mention "192.168" need new wording, because they would otherwise describe the old search.

Tests should set the global domain and read the result of changeIpPortForImg. The edges of the 172 range matter most: second octets 16 and 31 keep the base URL, while 15 and 32 move it. Beyond that I would pin one address each from the 10, 127, 169.254 and 192.168 ranges, the IPv6 loopback, one unique local and one link-local address, localhost, and a .local name. On the redirecting side, a public address with 192 and 168 in the middle and an ordinary domain name should both yield the global host and port.

@@ -2,7 +2,8 @@
  * Holds HTTP timeouts and base URLs, and rewrites base URLs so their host and port follow the
  * global domain set in RetrofitUrlManager. BASE_URL_REQ and BASE_URL_IMG are getters, so each read
  * rebuilds the URL from the production constants and the current global domain. URL_APK_UPGRADE is
- * built on BASE_URL_REQ in the same way.
+ * built on BASE_URL_REQ in the same way. BASE_URL_IMG is the exception to the rewriting: it keeps
+ * the production host while the global domain points at a server on the local network.
  */
 package com.http.retrofit.helper
 
@@ -15,6 +16,13 @@
     const val writeTimeout : Long = 12000
     const val readTimeout : Long = 12000
     const val connectTimeout : Long = 15000
+
+    /**
+     * 只在本机或局域网内有效的主机
+     */
+    private const val LAN_HOST_NAME = "localhost"
+    private const val LAN_HOST_SUFFIX = ".local"
+    private const val LAN_IPV6_LOOPBACK = "::1"
 
     /**
      * 本地图片
@@ -61,7 +69,7 @@
     val BASE_URL_IMG : String
         get(){
             // Goes through changeIpPortForImg, so image URLs keep the production host while the
-            // global domain's host contains "192.168".
+            // global domain's host is on the local network.
             return changeIpPortForImg(BASE_URL_PRO_IMG).toString()
         }
 
@@ -79,26 +87,82 @@
 
     /**
      * 切换图片的 地址
-     * 判断全局域名的 host 是否包含 “192.168”，是的话 不改变 ip
+     * 判断全局域名的 host 是否属于局域网，是的话 不改变 ip 和端口
+     * 局域网包括私有、回环、链路本地的 IPv4/IPv6 地址，以及 localhost 和 .local 主机名
      */
     fun changeIpPortForImg(baseUrl : String) :String{
         var targetStr: String = baseUrl
         val globalDomain = RetrofitUrlManager.getInstance().globalDomain
-        // With no global domain, or when its host contains "192.168" ignoring case, baseUrl is
-        // returned as given. Otherwise it passes through changeIpPort.
+        // With no global domain, or when its host is on the local network (see isLanAddress),
+        // baseUrl is returned as given. Otherwise it passes through changeIpPort.
         if (globalDomain != null){
             val globalHttpUrl  =globalDomain.toString().toHttpUrlOrNull()
             var isLanHost = false
             if (globalHttpUrl != null) {
                 // An unparseable global domain leaves isLanHost false, so changeIpPort is still
                 // called. It also fails to parse that domain and returns baseUrl unchanged.
-                isLanHost =  globalHttpUrl.host.contains("192.168",true)
+                isLanHost =  isLanAddress(globalHttpUrl.host)
             }
             if(!isLanHost){
                 targetStr = changeIpPort(baseUrl)
             }
         }
         return targetStr
+    }
+
+    /**
+     * 判断 host 是否属于局域网
+     * 只分析字符串，不做 DNS 解析
+     */
+    private fun isLanAddress(host: String): Boolean {
+        // HttpUrl.host gives an IPv6 address without square brackets, so a colon marks IPv6.
+        if (host.contains(':')) {
+            return isLanIpv6(host)
+        }
+        val octets = parseIpv4(host)
+        if (octets != null) {
+            return isLanIpv4(octets)
+        }
+        return host.equals(LAN_HOST_NAME, true) || host.endsWith(LAN_HOST_SUFFIX, true)
+    }
+
+    /**
+     * 解析 IPv4 地址，不是完整的四段地址时返回 null
+     */
+    private fun parseIpv4(host: String): List<Int>? {
+        val parts = host.split('.')
+        if (parts.size != 4) {
+            return null
+        }
+        val octets = parts.map { it.toIntOrNull() ?: return null }
+        return if (octets.all { it in 0..255 }) octets else null
+    }
+
+    private fun isLanIpv4(octets: List<Int>): Boolean {
+        val second = octets[1]
+        return when (octets[0]) {
+            // 10.0.0.0/8 is private, 127.0.0.0/8 is loopback.
+            10, 127 -> true
+            // 172.16.0.0/12 is private.
+            172 -> second in 16..31
+            // 192.168.0.0/16 is private.
+            192 -> second == 168
+            // 169.254.0.0/16 is link-local.
+            169 -> second == 254
+            else -> false
+        }
+    }
+
+    private fun isLanIpv6(host: String): Boolean {
+        if (host == LAN_IPV6_LOOPBACK) {
+            return true
+        }
+        // An address starting with "::" has an empty first group and is not in either range.
+        val firstGroup = host.substringBefore(':').toIntOrNull(16) ?: return false
+        // fc00::/7 is unique local, fe80::/10 is link-local.
+        val isUniqueLocal = (firstGroup and 0xfe00) == 0xfc00
+        val isLinkLocal = (firstGroup and 0xffc0) == 0xfe80
+        return isUniqueLocal || isLinkLocal
     }
 
     fun changeIpPort(baseUrl: String): String {
